The field comment says the three status drawables are public so they can be replaced after construction. Replacing one has no visible effect while its status is on screen. The old image stays as the background until setNetStatus happens to be called again, and nothing tells a caller that it must call it again. The view does not remember which status it is showing, so it cannot refresh itself.

Replacing the image for the status currently displayed should update the icon straight away. Replacing an image for any other status should change nothing on screen, and existing setNetStatus behaviour should stay exactly as it is.

Today the view keeps three public Drawable fields, fills them from styled attributes in initAttributes, and copies one of them into the background only when setNetStatus is called. The copy is a plain reference handed to setBackground, so the background is whatever object the field held at that moment. The comment on the fields says they are public so they can be replaced after construction, but replacing one only changes the field. The view has no record of which status it last applied, so it has no way to notice that the image now on screen has been superseded.

Take a concrete sequence. setNetStatus(STATUS_WIFI) runs while wifiConnectedDrawable holds drawable D1, so the background becomes D1. Code then assigns a new drawable D2 to wifiConnectedDrawable, for example a differently tinted icon. Under the present lines the background stays D1 indefinitely. The data binding adapters only call setNetStatus when the bound state changes, so a stable wifi connection keeps the stale icon for as long as the connection lasts. D2 also never gets the setCallback(this) registration that initAttributes gives to drawables loaded from XML.

The root cause is that the status is forgotten as soon as the switch finishes. So the first part of the fix is a private int that records the status whose drawable is currently the background. It starts at -1, which matches none of the STATUS_ constants. It is set only in the three cases that actually call setBackground: ether, wifi and disconnected. STATUS_MOBILE and unknown values such as the 4 that the binding adapters pass for a null state leave the background untouched today. They must also leave the recorded status untouched, because the drawable on screen still belongs to the earlier status. Recording 2 or 4 there would make a later replacement of the genuinely displayed image go unnoticed.

The second part is a setter for each image: setEtherConnectedDrawable, setWifiConnectedDrawable and setNetDisconnectedDrawable. Each stores the new drawable in the existing public field and, if the recorded status is the one that drawable belongs to, calls setBackground with it. Passing null is allowed and mirrors what setNetStatus already does when an attribute was absent. If that status is shown, the background becomes null and the icon disappears.

I considered making the fields private and forcing everyone through setters, but the fields are public and other code may read or assign them. They stay as they are. Direct assignment keeps working exactly as before, taking effect at the next setNetStatus call, and the field comment will say so plainly instead of implying that replacement just works. I also considered re-reading the fields from onDraw or onAttachedToWindow so that direct assignment would be picked up. That means comparing the background against the field on every pass, and it still would not register callbacks. Explicit setters are the honest route.

Callback handling needs care so the setters behave like initAttributes. A shared private helper registers the view as callback on the incoming drawable, as the XML path does. It also clears the callback of the outgoing drawable, but only when that drawable is not the current background and is not the same object as the new one. If the outgoing drawable is the background, View.setBackground will detach it itself when the refresh swaps in the replacement. If it is the same object, clearing would be pointless, since the registration is made again straight afterwards. Without clearing, a replaced off-screen drawable would keep a reference back to the view for no reason.

One edge case is the same drawable instance used for two statuses. Replacing it in one field while it is still the background through the other status is protected by the getBackground() comparison, so its callback is not cleared while it is displayed. Another edge case is calling a setter before any setNetStatus. The recorded status is -1, nothing matches, and the background stays null or whatever the layout gave it, which is the same as today. Replacing the wifi image while ether is shown updates only the field, and the next setNetStatus(STATUS_WIFI) picks it up as before.

Back to the example under the new lines. After setNetStatus(STATUS_WIFI) the recorded status is 1. setWifiConnectedDrawable(D2) stores D2, registers the callback, sees that the status is STATUS_WIFI and sets D2 as the background, and View detaches D1. A second example: after setNetStatus(STATUS_DISCONNECTED) followed by setNetStatus(4), the recorded status is still 3. setNetDisconnectedDrawable(null) therefore clears the icon, exactly as setNetStatus(STATUS_DISCONNECTED) would have with a missing attribute.

Other lines need to follow. The class header comment should mention that images can be swapped at run time. The setNetStatus javadoc should mention that the applied status is remembered. The field comment is mended as described. No constructor, constant or existing signature changes, so the binding adapters, which pass an Int with 4 as fallback, and the generated binding, which only holds a reference to the view, compile and behave as before.

A test should pin down four things. Replacing the image of the displayed status changes getBackground() to the new instance. Replacing an image of another status leaves getBackground() alone. setNetStatus(STATUS_MOBILE) or setNetStatus(4) after wifi still lets a wifi replacement refresh the background. A null replacement for the displayed status yields a null background.

@@ -2,7 +2,8 @@
  * Shows a network-status icon as the view's background, chosen from up to three drawables read
  * from XML styled attributes. Each constructor clears the three drawable fields and then calls
  * initAttributes, which loads whichever images the layout or style supplies. setNetStatus later
- * swaps the background to the drawable matching one of the STATUS_ constants.
+ * swaps the background to the drawable matching one of the STATUS_ constants. The images can also
+ * be replaced at run time through the setters, which refresh the icon when it is the one on screen.
  */
 package com.tencent.start.common.view;
 
@@ -27,8 +28,14 @@
     public static final int STATUS_DISCONNECTED = 3;
 
     /**
-     * Null unless the matching attribute is present. Public, so they can be replaced after
-     * construction.
+     * The status whose drawable is currently the background, or -1 before the first call to
+     * setNetStatus that selected one. STATUS_MOBILE and unknown values do not change it.
+     */
+    private int netStatus = -1;
+
+    /**
+     * Null unless the matching attribute is present. Replace them through the setters below so the
+     * shown icon follows; assigning a field directly only takes effect at the next setNetStatus call.
      */
     public Drawable etherConnectedDrawable;
     public Drawable wifiConnectedDrawable;
@@ -84,23 +91,59 @@
 
     /**
      * Unknown values and STATUS_MOBILE leave the current background in place. A status whose image
-     * attribute was absent sets a null background, which removes the icon.
+     * attribute was absent sets a null background, which removes the icon. The status that sets the
+     * background is remembered, so replacing its drawable later updates the icon.
      */
     public void setNetStatus(int netStatus) {
         switch (netStatus) {
             case STATUS_ETHER:
+                this.netStatus = STATUS_ETHER;
                 setBackground(etherConnectedDrawable);
                 break;
             case STATUS_WIFI:
+                this.netStatus = STATUS_WIFI;
                 setBackground(wifiConnectedDrawable);
                 break;
             case STATUS_MOBILE:
                 break;
             case STATUS_DISCONNECTED:
+                this.netStatus = STATUS_DISCONNECTED;
                 setBackground(netDisconnectedDrawable);
                 break;
             default:
                 break;
         }
     }
+
+    public void setEtherConnectedDrawable(@Nullable Drawable drawable) {
+        etherConnectedDrawable = replaceDrawable(etherConnectedDrawable, drawable);
+        if (netStatus == STATUS_ETHER) {
+            setBackground(etherConnectedDrawable);
+        }
+    }
+
+    public void setWifiConnectedDrawable(@Nullable Drawable drawable) {
+        wifiConnectedDrawable = replaceDrawable(wifiConnectedDrawable, drawable);
+        if (netStatus == STATUS_WIFI) {
+            setBackground(wifiConnectedDrawable);
+        }
+    }
+
+    public void setNetDisconnectedDrawable(@Nullable Drawable drawable) {
+        netDisconnectedDrawable = replaceDrawable(netDisconnectedDrawable, drawable);
+        if (netStatus == STATUS_DISCONNECTED) {
+            setBackground(netDisconnectedDrawable);
+        }
+    }
+
+    private Drawable replaceDrawable(@Nullable Drawable oldDrawable, @Nullable Drawable newDrawable) {
+        // A drawable that is still the background is detached by setBackground when it is swapped.
+        if (oldDrawable != null && oldDrawable != newDrawable && oldDrawable != getBackground()) {
+            oldDrawable.setCallback(null);
+        }
+        if (newDrawable != null) {
+            newDrawable.setCallback(this);
+        }
+        return newDrawable;
+    }
 }
